The temporary cloud credentials are used right up to the expiry time the backend reports, so a request signed just before that moment can reach the server after the key has already expired. Callers should be able to ask for credentials to be treated as expired a chosen number of seconds early. Existing code that creates the provider with no arguments must behave exactly as it does now.

Today `fetchNewCredentials` reads `startTime` and `expiredTime` from the backend's `data` object and passes both straight into `SessionQCloudCredentials`. The comment above `startTime` says so. The lifecycle base class then probably treats the credentials as valid until that exact `expiredTime`. Nothing leaves room for the time a request spends in flight or for a device clock that runs a little behind. A request signed near the end of the window can therefore arrive with a key that has already expired. The class has no constructor and no state, so a caller has no way to adjust this.

I want an optional early-expiry margin in seconds, supplied through a new constructor. The margin only shortens the expiry handed to the SDK. A no-argument constructor keeps the margin at 0, so `new MySessionCredentialProvider()` in the COS setup still compiles and yields the same credentials as before. I considered shifting `startTime` as well, or shrinking the window by a percentage. A fixed number of seconds is simpler to reason about, and the failure I am guarding against is a lead time before expiry, not a proportion of the window. The backend values are probably Unix seconds, which is what the SDK credential type expects, so the margin is expressed in seconds too.

There are two edge cases. A negative margin would extend the credentials past what the server granted, so the constructor rejects it with an `IllegalArgumentException`. A margin as large as or larger than the whole window would push the expiry to or before `startTime`, and the SDK would then refetch constantly. In that case I fall back to the unchanged `expiredTime` rather than produce an empty window. The existing two log lines stay as they are. I add one more log line for the expiry actually used, because otherwise the shortened value would be invisible when debugging. I also rewrite the comment about the values being passed through unchanged, since it would no longer be true.

Some examples, all with `startTime` 1000 and `expiredTime` 2800. With the default provider the credentials are built with expiry 2800 under both the current and the new lines. With a margin of 300 the current code cannot express this at all, while the new code builds the credentials with expiry 2500. With a margin of 2000 the computed value is 800, which is not after 1000, so the new code falls back to 2800.

Tests should cover four cases. The default constructor yields exactly the backend's `expiredTime`. A positive margin subtracts exactly that many seconds. A margin equal to the window length (1800 in the example) falls back, because the result equals `startTime` and the check is `<=`. A negative margin throws at construction. The null return for non-200 responses and the `QCloudClientException` on network failure are untouched.

@@ -17,6 +17,25 @@
 
 public class MySessionCredentialProvider extends BasicLifecycleCredentialProvider {
     public static final String TAG = "SessionProvider";
+
+    /**
+     * 提前过期的秒数：expiredTime 会减去该值，以便在真正过期前刷新临时密钥。
+     */
+    private final long expiryMarginSeconds;
+
+    public MySessionCredentialProvider() {
+        this(0);
+    }
+
+    /**
+     * @param expiryMarginSeconds seconds to subtract from the backend expiredTime; must not be negative
+     */
+    public MySessionCredentialProvider(long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
+    }
 
     /**
      * 获取临时密钥。
@@ -47,16 +66,20 @@
                         String tmpSecretKey = AES.decrypt(data.get("tmpSecretKey").getAsString());
                         String sessionToken = AES.decrypt(data.get("sessionToken").getAsString());
                         long expiredTime = data.get("expiredTime").getAsLong();
-                        // startTime and expiredTime are passed through unchanged as the
-                        // credential's validity window.
+                        // startTime is passed through unchanged; expiredTime is shortened by
+                        // expiryMarginSeconds unless that would leave no validity window.
                         long startTime = data.get("startTime").getAsLong();
-
+                        long effectiveExpiredTime = expiredTime - expiryMarginSeconds;
+                        if (effectiveExpiredTime <= startTime) {
+                            effectiveExpiredTime = expiredTime;
+                        }
 
                         Log.d(TAG, "获取临时密钥信息 expiredTime   == " + expiredTime);
                         Log.d(TAG, "获取临时密钥信息 startTime     == " + startTime);
+                        Log.d(TAG, "获取临时密钥信息 effectiveExpiredTime == " + effectiveExpiredTime);
                         //返回一个对象
                         return new SessionQCloudCredentials(tmpSecretId,
-                                tmpSecretKey, sessionToken, startTime, expiredTime);
+                                tmpSecretKey, sessionToken, startTime, effectiveExpiredTime);
                     }
                 }
             } else if (response != null) {
